Long log messages lose their end in logcat. The handler passes each record's message on as one entry however long it is, and Android cuts entries off at roughly 4 KB. A message over that size should appear in full, as several consecutive entries with the same tag and priority, preferably broken at line ends. Shorter messages should look exactly as they do now. Large dumps are where the missing tail matters most.

In publish, the text is taken straight from logRecord.getMessage() and kept whole in message, with nothing that looks at its size. Android's log buffer holds a little over 4000 bytes per entry, tag included, and drops the rest without any sign. java.util.logging has no such limit, so whoever writes the record has no reason to expect it. This handler is where the two meet, so the splitting belongs here and not at each place that logs.

The limit is in bytes, while String.length() counts chars. Cutting every 4000 chars would be right for plain ASCII and wrong for text that takes three bytes per char. Choosing a char count low enough for the worst case would split ASCII messages that fit today. So I count encoded bytes: one below 0x80, two below 0x800, and three per char above that. A surrogate pair therefore counts as six, which is an upper bound whichever way the runtime encodes it. A ceiling of 4000 leaves some room for the tag.

For the leading pieces I could work out a priority and write to Log directly, but that would repeat the mapping from level to priority. Instead each leading piece becomes a small LogRecord with the original level and logger name and goes back through publish. It gets the same tag and priority as any other record, and since it already fits, it is not split again. What is left in message then continues through the rest of the method along with thrown, so a stack trace is attached once, after the final piece. I leave the length of the trace itself alone.

Take 10000 letters "a" with no line break. Today that is one string of 10000 bytes, and everything past the limit is lost. With the split it becomes pieces of 4000, 4000 and 2000. If the only line break is at index 3499, the first piece is 3500 chars and ends with that break. For 2000 chars of three bytes each, the first piece is 1333 chars, or 3999 bytes, and the second is 667. A message of exactly 4000 ASCII chars stays whole. A null message skips the loop, and an empty one yields an end equal to its length, so both carry on as before.

The application obtains the handler through getInstance() and keeps it in a field, and nothing changes for it there. Entries from other threads can land between two pieces, which I accept, because a lock around logging would cost more than it gives. A test should pin down the 4000 and 4001 byte boundary, the preference for a line break, a surrogate pair sitting across the limit, that the pieces joined together equal the original message, and that the throwable goes out only with the last one.

@@ -25,6 +25,11 @@
      * sets it.
      */
     private static int minLevel = Integer.MIN_VALUE;
+    /**
+     * Most encoded bytes of message text sent in one entry. Android cuts entries off a little above
+     * this, and the tag has to fit as well.
+     */
+    private static final int MAX_MESSAGE_BYTES = 4000;
     /**
      * Logger names already warned about truncation, so later records from the same name skip the
      * warning; the stored values are unused.
@@ -86,6 +91,15 @@
         String loggerName = logRecord.getLoggerName();
         String message = logRecord.getMessage();
         Throwable thrown = logRecord.getThrown();
+        // Send all but the last piece of a long message as records of their own. The last piece
+        // continues below, together with the throwable.
+        while (message != null && pieceEnd(message) < message.length()) {
+            int end = pieceEnd(message);
+            LogRecord piece = new LogRecord(logRecord.getLevel(), message.substring(0, end));
+            piece.setLoggerName(loggerName);
+            publish(piece);
+            message = message.substring(end);
+        }
         // An empty logger name, which is the root logger's, becomes the tag "root".
         if (loggerName.equals("")) {
             loggerName = "root";
@@ -155,4 +169,27 @@
     @Override // java.util.logging.Handler
     public void flush() {
     }
+
+    /**
+     * Returns the end index of the first piece of text: its length if all of it fits in one entry,
+     * otherwise just after the last line break that fits, or after the last character that fits.
+     */
+    private static int pieceEnd(String text) {
+        int bytes = 0;
+        int lineEnd = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            int charCount = Character.charCount(codePoint);
+            bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : 3 * charCount;
+            if (bytes > MAX_MESSAGE_BYTES) {
+                return lineEnd > 0 ? lineEnd : index;
+            }
+            index += charCount;
+            if (codePoint == '\n') {
+                lineEnd = index;
+            }
+        }
+        return index;
+    }
 }
